In the "dev" environment, startup depends too much on what happens to be in the local config directory. If the directory exists but lacks the service's own YAML file, loading fails even when the classpath has a good one. If the directory and the classpath file are both absent, the app starts with no configuration and no complaint. When two _links files set the same key, nothing defines which one wins.

In dev, either service file should be enough. Having neither should stop startup with an error saying where we looked, and _links files should apply in file name order.

The dev branch of chooseConfigurationSource builds a list of two candidates, the classpath source and the local repository source, drops the nulls and hands whatever is left to MergeConfigurationSource. Nothing asks whether anything is left. The other branch is stricter: a null classpath source becomes an IllegalStateException saying the file was not found in the classpath. So the environment where people most often have half-finished setups is also the one that says least about them.

The local side has the opposite fault. Once the config directory exists, the service file path is added to the list unconditionally, and the comment beside it admits that its existence is not checked. cfg4j's FilesConfigurationSource treats a file it cannot open as a failure, so a developer who has the directory for other apps, but no file for this one, cannot load configuration even though the classpath copy is perfectly good.

The third weakness is order. The _links files are filtered to regular files ending in .yaml and mapped to paths, and nothing sorts them. They most likely come straight from a directory listing, and Java gives no ordering guarantee for that. cfg4j applies files one after another with later values replacing earlier ones, so two links that share a key can resolve differently on two machines.

Take app "shop", env "dev", service "api" and a local directory /conf that holds _links but no shop/api.yaml, with api.yaml on the classpath. Under the present lines both sources are non-null, the files source includes /conf/shop/api.yaml, and reading it fails. With the new lines the classpath source satisfies the requirement, the missing local file is logged as a warning, and the merge covers the classpath file followed by the links.

Now take the same app with no /conf at all and no api.yaml on the classpath. Today both candidates are null, the merge has no sources, and the result is an empty set of properties; the trouble surfaces later, wherever a setting is first needed. With the new lines startup stops with "Configuration for api.yaml not found in classpath or at /conf/shop/api.yaml", which tells the developer both places where a file would help.

The rule I settle on is that at least one of the two service files must exist. A weaker rule, that the merged list must not be empty, is tempting because it is a single isEmpty check on the list already there. But it would let a service run on the shared _links values alone, and a mistyped service name would then look like a working setup. That combination does not load today either, since the missing service file breaks it, so the stricter rule takes away nothing that works.

I also consider making the local service file mandatory and checking it early with a better message. That would keep the failure for someone with a good classpath file, which is the case that most deserves to work. The existing null return for an absent directory already shows that local files are meant to be optional, so extending that to a single absent file fits the design better.

To apply the rule, the dev branch needs the local service path before it builds the local source, both for the check and for the message. I therefore move the dev logic into its own private function, which fetches the config directory once, resolves the service path through a small helper, and passes both on. The local source function then takes those two paths instead of working them out itself, so the check, the message and the file actually loaded cannot drift apart.

For the links I sort by file name just before mapping to paths. The name is what people see and can control, so a numeric prefix is enough to arrange precedence. sortedBy on a String compares case-sensitively, so "B.yaml" comes before "a.yaml"; that is acceptable because it gives the same answer everywhere. The service file still goes in after all the links, so its values keep overriding the shared ones, and the merge still puts the classpath source before the local one.

The existence test uses isFile rather than exists, matching the filter applied to the links, so a directory that happens to be called api.yaml counts as missing rather than failing on read. A file that exists but cannot be read still fails as before, which is right, since that is a broken setup and not an absent one. The checks assume the config directory path is absolute, which it probably is; the directory check already there rests on the same assumption.

On the caller side, CustomProviderConfig wraps the result of chooseConfigurationSource in a CachedSourceConfig, and neither the signature nor the return type changes for it. What it can notice is confined to dev: the new exception when neither service file exists, a successful load where a missing local file used to break it, and a fixed winner among links. The branch for every other environment, including "local", keeps its condition and its message. The file header describes the dev merge, so it has to state the order and the either-file rule.

Tests should cover the four combinations of classpath and local service file in dev: both present with the local value winning, each one alone, and neither, where the exception text names the local path. The neither case is worth running both with and without a _links directory, since that is what separates the chosen rule from the weaker one. A further test should put the same key in two links, such as a.yaml and b.yaml, and expect the value from b.yaml. A check on a non-dev environment with no classpath file would confirm that its message is unchanged.

@@ -3,8 +3,9 @@
  * and service names from the AppServiceConfig. The "dev" and "local" environments use a
  * DefaultEnvironment, and every other environment uses a fixed app/env/service path. In "dev" the
  * classpath YAML file is merged with files from a local config directory: its _links YAML files
- * plus the app's own service file. Everywhere else only the classpath file is used, and it must
- * exist.
+ * in file name order and then the app's own service file, with later files winning. The service
+ * file may be missing from the classpath or from the local directory, but not from both.
+ * Everywhere else only the classpath file is used, and it must exist.
  */
 package dev.app.builder.config
 
@@ -19,6 +20,7 @@
 import org.cfg4j.source.files.FilesConfigurationSource
 import java.io.File
 import java.io.IOException
+import java.nio.file.Path
 import java.nio.file.Paths
 
 abstract class AbstractAppConfig(private val appServiceConfig: AppServiceConfig) {
@@ -39,12 +41,7 @@
         // resource name and as the local file name.
         val serviceConfigFileName = "${appServiceConfig.serviceName()}$YamlFormat"
         return if (appServiceConfig.envName() == "dev") {
-            // In dev the classpath config is merged with the local repository config
-            val listOfSources = listOf(
-                getResourceConfigurationSource(serviceConfigFileName),
-                getLocalRepositoryConfigurationSource(serviceConfigFileName)
-            ).filterNotNull()
-            MergeConfigurationSource(*listOfSources.toTypedArray())
+            chooseDevConfigurationSource(serviceConfigFileName)
         } else {
             // Outside "dev" there is no fallback, so a missing classpath file stops startup with
             // an exception.
@@ -53,8 +50,30 @@
         }
     }
 
-    private fun getLocalRepositoryConfigurationSource(serviceConfigName: String): ConfigurationSource? {
+    private fun chooseDevConfigurationSource(serviceConfigName: String): ConfigurationSource {
         val configPath = PropertyConfigLoader.getConfigurationProperties()
+        val localServiceFile = localServiceConfigFile(configPath, serviceConfigName)
+        val resourceSource = getResourceConfigurationSource(serviceConfigName)
+        // One of the two service files is enough. Without both, the service would run on nothing
+        // or on the shared _links values alone, so that stops startup with an exception.
+        if (resourceSource == null && !localServiceFile.toFile().isFile) {
+            throw IllegalStateException(
+                "Configuration for $serviceConfigName not found in classpath or at $localServiceFile"
+            )
+        }
+        // In dev the classpath config is merged with the local repository config. The local
+        // source comes second, so its values win.
+        val listOfSources = listOf(
+            resourceSource,
+            getLocalRepositoryConfigurationSource(configPath, localServiceFile)
+        ).filterNotNull()
+        return MergeConfigurationSource(*listOfSources.toTypedArray())
+    }
+
+    private fun getLocalRepositoryConfigurationSource(
+        configPath: Path,
+        localServiceFile: Path
+    ): ConfigurationSource? {
         // Returning null when the directory is absent leaves dev with the classpath source alone.
         if (!configPath.toFile().exists()) {
             return null
@@ -66,16 +85,18 @@
 
         val configPaths = links
             .filter { it.isFile && it.name.endsWith(YamlFormat) }
+            // A directory listing has no guaranteed order, so sorting decides which file wins
+            // when two of them set the same key.
+            .sortedBy { it.name }
             .map { it.toPath() }
             .toMutableList()
             .apply {
-                // The service file is added after all _links files, and its existence is not
-                // checked here.
-                add(
-                    configPath
-                        .resolve(appServiceConfig.appName())
-                        .resolve(serviceConfigName)
-                )
+                // The service file is added after all _links files, so its values win over theirs.
+                if (localServiceFile.toFile().isFile) {
+                    add(localServiceFile)
+                } else {
+                    logger.warn("Local service config {} not found, relying on classpath", localServiceFile)
+                }
             }
         return FilesConfigurationSource { configPaths }
     }
@@ -98,6 +119,11 @@
         }
     }
 
+    private fun localServiceConfigFile(configPath: Path, serviceConfigName: String): Path {
+        // For example, app "shop" and service "api" give "shop/api.yaml" under configPath.
+        return configPath.resolve(appServiceConfig.appName()).resolve(serviceConfigName)
+    }
+
     private fun servicePropertiesPath(): String {
         return "${appServiceConfig.appName()}/${appServiceConfig.envName()}/${appServiceConfig.serviceName()}"
     }
